The search result tab strip does not follow the pager reliably. While a page scrolls, the strip moves in relative steps that add up, can run past its ends, and can push a hidden tab further away. The strip should instead track the swipe: the current page's tab sits in the middle where there is room, and the strip never goes past its first or last tab. Tabs that start unselected should also have the same colour as tabs that become unselected later, and a page without a tab should not crash the strip. Tapping a tab must still open its page.

The adapter has two jobs when the pager moves: mark the right tab as selected and keep that tab on screen. Both work only loosely at present, and for the same reason. Each is done by reacting to whatever state the views happen to be in, instead of by stating what they should look like for a given page.

The scrolling half is the weaker one. onPageScrolled looks up the tab at position, asks whether its title is visible, and then calls scrollBy with a step taken from bb.j1 and the tab width. The pager sends that callback many times during one swipe, so the steps accumulate. How far the strip ends up depends on how many callbacks arrive, which varies with the speed of the gesture. Nothing in that code checks the strip's bounds either, so repeated steps can carry it beyond its own content.

The direction can be wrong as well. When the title is completely hidden, the code chooses by positionOffset > 0, and that offset is never negative. It says how far the swipe is from one page towards the next, not which side the title is hidden on. Take a title hidden past the right end with an offset of 0.3. The code scrolls by a negated step, which, assuming bb.j1 keeps the sign, moves the title further right. With an offset of exactly 0, a title hidden on the left gets a forward step and also moves further away.

The partly clipped case has a similar flaw. It compares point.x with 0, which is the edge of the screen and not the edge of the strip. If the strip starts 48 pixels in and a title has 20 pixels cut off on its left, point.x is 28. That is positive, so the title is treated as clipped on the right and the strip moves forward, hiding more of it.

I therefore want the strip position to be a pure function of position and positionOffset. I take the centre of the tab at position and the centre of the one after it, interpolate between them by the offset, and place that point in the middle of the visible width. An absolute scrollTo replaces the relative steps, so a repeated callback with the same arguments changes nothing, and a swipe that is abandoned brings the strip back along the same path.

Some numbers make this concrete. Suppose the strip is 1000 pixels wide and holds six tabs of 300 pixels, 1800 in total with no padding. Halfway between pages 2 and 3 the two centres are 750 and 1050, the interpolated centre is 900, and the strip goes to 400. At page 0 the raw result is 150 minus 500, which is negative, so it becomes 0. At page 5 it is 1650 minus 500, or 1150, which is held at 800, the furthest the content allows. Today the result for any of these depends on where the strip was before and how many callbacks came in.

The remaining question is which view should scroll. The present code always scrolls linearLayout itself. If that layout sits directly inside a HorizontalScrollView, its own width is the full content width, and a bound computed from it would be zero, so the strip would never move. In that case I scroll the parent, which already keeps its offset within its content and shares it with any dragging by hand. Otherwise I scroll linearLayout and clamp the offset myself. Which of the two the real layout uses still has to be checked, but both are covered.

I considered keeping the visibility test and only correcting the direction. That would fix the worst symptom, but the steps would still accumulate, and I would still need bounds and a definition of the strip's edges. Once those exist, computing the final offset directly is shorter than deciding on a nudge. It also removes the reliance on bb.j1, along with the Rect and Point bookkeeping.

The selection half has its own inconsistency. A tab that starts unselected is given black_80, while the click listener gives unselected tabs grey_9. With two tabs and the first selected, the second title begins in black_80. Swipe to it and back, and it is grey_9 from then on. A single routine that styles every tab from the selected index removes the difference. I keep grey_9 as the unselected colour because it is what every unselected tab already has after the first change of page. The selected colours and the indicator colour stay as they are.

That routine also simplifies how taps and swipes meet. At present the click listener searches for the clicked title, calls setCurrentItem from inside the loop, and page selection then calls callOnClick on the title, which runs the whole loop again. Afterwards a tap styles the strip and moves the pager, and a page selection styles the strip directly. A tap still leads to styling twice, once from the click and once from the pager, but the second pass sets the same values and does not go back through the click.

The titles keep their click listeners. The search result screen calls onPageSelected(0) on the adapter itself, and that method probably comes from the base class, which may well click a title to do its work. For that reason I don't want selection to work only through the pager's callback. Styling in the click before setCurrentItem also means a tap takes effect even if the pager is already on that page.

Two edges need care. The last tab has no following neighbour, so it stands in for its own neighbour and the interpolation stays on it. A page with no tab at all currently fails on the cast of a null child. The new code leaves the strip where it is and shows no tab as selected, which is the only sensible picture when there is nothing to select. I also avoid adding any property to the class: init is probably called from the base constructor, and a field initialised in this class would not be ready by then.

There are visible consequences to accept. The strip now moves even when the current tab is already fully visible, because it aims for the middle, and a strip dragged by hand returns to the pager's position when the next swipe starts. That is the usual behaviour of a tab strip and follows from having a single source of truth. With only the two result pages the titles will often fit, and then the strip simply stays at 0.

A test should lay out a strip narrower than its tabs and pin the offsets for the first page, the last page and a halfway point, then repeat one call to show that the offset does not drift. It should run both with and without a HorizontalScrollView as the parent. A second test should check the unselected title's colour at the start and after going to another page and back, and confirm that clicking a title changes the pager's current item. A final case with fewer titles than pages should swipe to the extra page without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip for a ViewPager and keeps the two in step. Tapping a tab styles it as
- * selected and moves the pager. Selecting a page clicks the matching tab. Scrolling a page nudges
- * the strip so the current tab stays in view. initFragment builds one SearchAllFragment and one
+ * selected and moves the pager. Selecting a page styles the matching tab. Scrolling a page slides
+ * the strip along with it, so the current tab sits in the middle where there is room.
+ * initFragment builds one SearchAllFragment and one
  * SearchUserFragment with the same keyword. Each keyword is recorded in a cached history, newest
  * first and without duplicates. setKeyword records the new keyword and pushes it to each child
  * fragment.
@@ -9,18 +10,17 @@
 package cn.galbedex.ziyou.activity.community.search
 
 import android.content.Context
-import android.graphics.Point
-import android.graphics.Rect
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import cn.galbedex.common.view.BaseTabAdapter
-import com.amap.api.col._3l.bb
 import app.util.CacheStore
 import com.galbedex.ziyou.R
 import app.binding3.TabIndicatorBinding
+import kotlin.math.roundToInt
 
 class SearchScrollAdapter(
     viewPage: ViewPager?,
@@ -35,84 +35,28 @@
     override fun init() {
         // Adds one tab view per title in data, in order; a tab's index is also its pager page.
         for (i in data.indices) {
-            // The click and page listeners read each tab as a LinearLayout whose first child is
-            // the title and second the indicator, so the layout must keep that order.
+            // showSelectedTab reads each tab as a LinearLayout whose first child is the title and
+            // second the indicator, so the layout must keep that order.
             val tabIndicatorBinding = TabIndicatorBinding.bind(View.inflate(context, R.layout.view_community_tab, null))
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // Every tab gets this default color first; only the initially selected tab is restyled
-            // below.
-            val colors = context.resources.getColorStateList(R.color.black_80)
-            tabIndicatorBinding.titleView.setTextColor(colors)
             tabIndicatorBinding.titleView.text = data[i]
-            // Only the tab at columnSelectIndex starts selected, with its indicator shown.
-            if (columnSelectIndex == i) {
-                tabIndicatorBinding.titleView.isSelected = true //标题
-                tabIndicatorBinding.titleView.setTextColor(context.resources.getColor(R.color.black_28))
-                tabIndicatorBinding.indicatorView.visibility = View.VISIBLE
-                tabIndicatorBinding.indicatorView.setBackgroundColor(context.resources.getColor(R.color.black_3))
-            }
 
             //点击页签:选中被点击的页签并切换页面,其余页签取消选中
-            tabIndicatorBinding.titleView.setOnClickListener { v ->
-                for (index in 0 until linearLayout.childCount) {
-                    val tabView = linearLayout.getChildAt(index) as LinearLayout
-                    val titleView = tabView.getChildAt(0) as TextView
-                    val indicatorView = tabView.getChildAt(1) as View
-                    // Matches the clicked view by identity against each tab's title.
-                    if (titleView != v) {
-                        titleView.isSelected = false
-                        titleView.setTextColor(context.resources.getColor(R.color.grey_9))
-                        indicatorView.visibility = View.INVISIBLE
-                    } else {
-                        titleView.isSelected = true
-                        // Tab clicks move the pager, and page selection clicks the tab, so both
-                        // paths end in the same styling.
-                        viewPage.setCurrentItem(index)
-                        titleView.setTextColor(context.resources.getColor(R.color.black_28))
-                        indicatorView.visibility = View.VISIBLE
-                        indicatorView.setBackgroundColor(context.resources.getColor(R.color.black_3))
-                    }
-                }
+            tabIndicatorBinding.titleView.setOnClickListener {
+                showSelectedTab(i)
+                viewPage.setCurrentItem(i)
             }
             // This runs inside the loop, so the page listener is added with the first tab only and
             // runs once on each page event.
             if (i == 0) viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // position is the page at the left edge of the scroll, so the tab looked up is
-                    // the one being scrolled away from or toward.
-                    val viewAt = linearLayout.getChildAt(position) as LinearLayout
-                    val textView = viewAt.getChildAt(0) as TextView
-                    val rect = Rect()
-                    val rect1 = Rect()
-                    val point = Point()
-                    // getGlobalVisibleRect fills point with the title's offset on screen, while
-                    // getLocalVisibleRect reports whether any part is visible and fills rect with
-                    // that part.
-                    textView.getGlobalVisibleRect(rect1, point)
-                    if (textView.getLocalVisibleRect(rect)) {
-                        // A title clipped at the left edge, with point.x below 0 and a visible
-                        // width less than its full width, scrolls the strip back; a title clipped
-                        // on the right scrolls it forward. Each step is computed by bb.j1 from the
-                        // tab width.
-                        if (point.x < 0 && rect.width() < textView.width) {
-                            linearLayout.scrollBy(-bb.j1(viewAt.width * 2f), 0)
-                        } else if (point.x > 0 && rect.width() < textView.width) {
-                            linearLayout.scrollBy(bb.j1(viewAt.width.toFloat()), 0)
-                        }
-                    } else {
-                        // When the title is not visible at all, the sign of positionOffset picks
-                        // the direction.
-                        linearLayout.scrollBy(if ((positionOffset > 0)) (-bb.j1(viewAt.width.toFloat())) else bb.j1(viewAt.width.toFloat()), 0)
-                    }
+                    slideStrip(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val viewAt = linearLayout.getChildAt(position) as LinearLayout
-                    val viewAt1 = viewAt.getChildAt(0) as TextView
-                    // callOnClick runs the tab's own click listener, so a swipe styles the tabs
-                    // the same way a tap does.
-                    viewAt1.callOnClick()
+                    // A swipe styles the tabs the same way a tap does.
+                    showSelectedTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -122,6 +66,8 @@
             tabIndicatorBinding.titleView.layoutParams = layoutParams
             linearLayout.addView(tabIndicatorBinding.root)
         }
+        // Only the tab at columnSelectIndex starts selected, with its indicator shown.
+        showSelectedTab(columnSelectIndex)
     }
 
     override fun initFragment() {
@@ -132,6 +78,45 @@
         fragments.add(SearchUserFragment(keyword))
         // the first search's keyword goes to the history too
         saveKeyword(keyword)
+    }
+
+    /**
+     * Styles the tab at selected as the current one and every other tab as unselected. An index
+     * without a tab leaves all tabs unselected.
+     */
+    private fun showSelectedTab(selected: Int) {
+        for (index in 0 until linearLayout.childCount) {
+            val tabView = linearLayout.getChildAt(index) as LinearLayout
+            val titleView = tabView.getChildAt(0) as TextView
+            val indicatorView = tabView.getChildAt(1) as View
+            val isCurrent = index == selected
+            titleView.isSelected = isCurrent
+            titleView.setTextColor(context.resources.getColor(if (isCurrent) R.color.black_28 else R.color.grey_9))
+            indicatorView.setBackgroundColor(context.resources.getColor(R.color.black_3))
+            indicatorView.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Centers the strip on the point that lies positionOffset of the way from the tab at position
+     * to the next one, without moving past either end of the strip.
+     */
+    private fun slideStrip(position: Int, positionOffset: Float) {
+        val tab = linearLayout.getChildAt(position) ?: return
+        // The last tab has no neighbour to slide toward, so it stands in for it.
+        val nextTab = linearLayout.getChildAt(position + 1) ?: tab
+        val tabCenter = tab.left + tab.width / 2f
+        val nextCenter = nextTab.left + nextTab.width / 2f
+        val center = tabCenter + (nextCenter - tabCenter) * positionOffset
+        val scroller = linearLayout.parent as? HorizontalScrollView
+        if (scroller != null) {
+            // HorizontalScrollView.scrollTo keeps the offset within the content by itself.
+            scroller.scrollTo((center - scroller.width / 2f).roundToInt(), 0)
+        } else {
+            val contentWidth = linearLayout.getChildAt(linearLayout.childCount - 1).right + linearLayout.paddingRight
+            val maxScroll = (contentWidth - linearLayout.width).coerceAtLeast(0)
+            linearLayout.scrollTo((center - linearLayout.width / 2f).roundToInt().coerceIn(0, maxScroll), 0)
+        }
     }
 
     private fun saveKeyword(keyword: String) {
